The in-app browser gives no clue about what it does with a link or why a page fails. Every tapped link is routed by a few prefix checks: handed to another app, silently dropped, or loaded in place. Nothing records which path was taken. Any exception in that routing is swallowed with no trace, and HTTP errors are never recorded. A missing URL just leaves a blank screen, and download requests discard their details. When someone reports "the link does nothing" or "the page is empty", logcat should show which branch ran and why. How links are routed must stay exactly the same.

The browser screen is opened by the account-editing views with an intent that carries a URL and a title. The `WebViewClientCompat` subclass then decides what happens to each navigation. Three prefixes send the link to another app through an `ACTION`-style intent. Two prefixes fall through to `super.shouldOverrideUrlLoading`, which loads the link in the WebView. Everything else is resolved to an activity and started only if that activity is exported. The whole decision is wrapped in `try { ... } catch (Throwable unused) { return true; }`.

The weakness is that every one of these outcomes is silent. If a link resolves to a non-exported activity, the method returns true and the user sees nothing happen. If `resolveActivityInfo` returns null because no app handles the link, dereferencing `.exported` throws a `NullPointerException`. The catch-all turns that into `return true`, again with no trace. Any other failure, such as a missing handler when `startActivity` runs, also lands in `catch (Throwable unused)`, and the exception object is never even used. From logcat alone you cannot tell whether a "dead" link was blocked, unresolvable, or crashed.

The rest of the screen has similar gaps. If the intent carries no URL, `if (!StringUtils.isEmpty(url))` skips `loadUrl` and nothing explains the empty page. Server errors reach the WebView without any record. `onDownloadRequested` receives `userAgent`, `contentDisposition`, `mimetype` and `contentLength` but uses only the URL, so a failed download leaves no hint of what was offered.

I want plain `android.util.Log` calls with a single class tag. That tag is a new literal, `"BrowserActivity"`, stored in a `private static final String TAG` at the top of the class. The file already encodes its own text through `StringCipher.decrypt`. I leave every existing call of that kind exactly as it is and route no new message through it. Diagnostic text is new and needs no such treatment. Mixing the two would only make the log harder to grep.

In `onCreate` I log the received `url` and `title` once, right after they are read from the intent. When the URL is empty I add an `else` branch to the existing `isEmpty` check that logs a warning. This is where a blank screen originates, so the warning goes there rather than in some later callback.

Inside the routing, the hand-off branch gets a debug line just before `BrowserActivity.this.startActivity(intent)`. The in-WebView path gets one just before `return super.shouldOverrideUrlLoading(...)`. For the exported check, I first store the `resolveActivityInfo` result in an `ActivityInfo` local, which needs the `android.content.pm.ActivityInfo` import. That lets me tell the two silent cases apart: a null result gets its own warning and `return true`. A non-exported result logs the component's `packageName` and `name` along with the link, then returns true as before. A successful resolution logs which component is about to be started.

The null case deserves care because it must not change behaviour. Today it throws, the catch returns true, and `shouldOverrideUrlLoading` reports the URL as handled. With the explicit check it returns true directly. The WebView sees the same result, and the exception simply never happens. Everything else in that branch stays in place: the `exported` test, the `FLAG_ACTIVITY_NEW_TASK` flag and the start call. The catch block keeps its `return true` but names the throwable and passes it to `Log.e` together with `uri`, so the stack trace finally reaches logcat. `uri` is declared before the `try`, so it is in scope there.

Take a link that no installed app can handle. Today the method returns true and logcat is empty. After the change it still returns true, and logcat shows a warning that no activity can handle it, with the link. Now take a link that resolves to an internal, non-exported activity. Today: true, nothing logged. Afterwards: true, plus a warning naming the package and class that blocked it. A link matching one of the in-WebView prefixes still goes to `super` and now also leaves a debug line saying it loads in place.

For load failures I override `onReceivedHttpError` in the same anonymous client. It calls `super` first, then logs the status code from `WebResourceResponse.getStatusCode()`. It also logs whether `isForMainFrame()` was true, labelled "page" or "resource", and the request URL. That distinction matters: a 404 on an icon is noise, while a 404 on the main frame explains a broken screen. I considered the compat `onReceivedError` overload as well. Reading its description and code reliably needs feature checks, which is more machinery than this change warrants. An `onPageFinished` override that calls `super` and logs the finished URL rounds out the load timeline. Its parameter is named `pageUrl` so it does not shadow the `url` local in `onCreate`.

`onDownloadRequested` gets one info line with the URL, mimetype, content length and content disposition. It is logged before the view intent is built, so the details are recorded even if `startActivity` then throws. I deliberately leave the missing exception handling in this method alone. Adding a catch there would change what happens today, and this task is about visibility, not behaviour.

Imports needed: `android.content.pm.ActivityInfo`, `android.util.Log` and `android.webkit.WebResourceResponse`, placed in the existing alphabetical android block. No public member changes, and the callers keep building the same intent and getting the same screen. A test with Robolectric should cover three things. First, a link with no resolvable handler makes `shouldOverrideUrlLoading` return true and leaves a warning in the shadow log. Second, a non-exported target returns true and logs the component name. Third, an intent without a URL produces the missing-URL warning and never calls `loadUrl`.

@@ -1,11 +1,14 @@
 package com.frame.coin.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +34,8 @@
 import strings.StringCipher;
 
 public final class BrowserActivity extends AppCompatActivity {
+    private static final String TAG = "BrowserActivity";
+
     public ActivityBrowserBinding binding;
 
     public final ActivityBrowserBinding getBinding() {
@@ -66,6 +71,7 @@
                 StringDecoder.decode("", "")));
         String title = getIntent().getStringExtra(StringCipher.decrypt(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")));
+        Log.d(TAG, "onCreate: url=" + url + ", title=" + title);
         // Without a title the toolbar and progress bar are hidden
         if (StringUtils.isEmpty(title)) {
             getBinding().toolbar.getRoot().setVisibility(View.GONE);
@@ -97,6 +103,7 @@
                                 StringDecoder.decode("", "")));
                         intent.setData(Uri.parse(uri));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.d(TAG, "Handing link off to external app: " + uri);
                         BrowserActivity.this.startActivity(intent);
                         return true;
                     } else if (!hasPrefix(uri, StringCipher.decrypt(StringDecoder.decode("", ""),
@@ -108,17 +115,41 @@
                                 StringDecoder.decode("", ""));
                         Intent externalIntent = new Intent(action);
                         externalIntent.setData(Uri.parse(uri));
-                        if (!externalIntent.resolveActivityInfo(BrowserActivity.this.getPackageManager(), 0).exported) {
+                        ActivityInfo activityInfo = externalIntent.resolveActivityInfo(BrowserActivity.this.getPackageManager(), 0);
+                        if (activityInfo == null) {
+                            Log.w(TAG, "No activity can handle link, ignoring: " + uri);
                             return true;
                         }
+                        if (!activityInfo.exported) {
+                            Log.w(TAG, "Resolved activity " + activityInfo.packageName + "/" + activityInfo.name
+                                    + " is not exported, ignoring: " + uri);
+                            return true;
+                        }
+                        Log.d(TAG, "Opening link in " + activityInfo.packageName + "/" + activityInfo.name + ": " + uri);
                         externalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         BrowserActivity.this.startActivity(externalIntent);
                         return true;
                     }
-                } catch (Throwable unused) {
+                } catch (Throwable throwable) {
+                    Log.e(TAG, "Failed to route link: " + uri, throwable);
                     return true;
                 }
+                Log.d(TAG, "Loading link in WebView: " + uri);
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                Log.w(TAG, "HTTP " + webResourceResponse.getStatusCode() + " for "
+                        + (webResourceRequest.isForMainFrame() ? "page " : "resource ")
+                        + webResourceRequest.getUrl());
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String pageUrl) {
+                super.onPageFinished(webView, pageUrl);
+                Log.d(TAG, "Page finished: " + pageUrl);
             }
         });
         getBinding().webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> onDownloadRequested(this, downloadUrl, userAgent, contentDisposition, mimetype, contentLength));
@@ -143,6 +174,8 @@
             WebView webView = getBinding().webView;
             Intrinsics.checkNotNull(url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No URL supplied in intent; nothing to load");
         }
         WebSettings webSettings = getBinding().webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -169,6 +202,8 @@
     public static final void onDownloadRequested(BrowserActivity activity, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Intrinsics.checkNotNullParameter(activity, StringCipher.decrypt(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")));
+        Log.i(TAG, "Download requested: url=" + url + ", mimetype=" + mimetype + ", contentLength=" + contentLength
+                + ", contentDisposition=" + contentDisposition);
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(StringCipher.decrypt(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")), uri);
